The labels printed for data receive, send, read and write points always end with a "(port: … data: …)" part. That part only repeats the port and data names already inside the RTE function name, for example "Rte_Receive_Speed_Value (port: Speed data: Value)". In lists, tree labels and reports with many access points, the repetition doubles the width and hides the function name people actually search for. We want an option to print just the function name for all four access kinds. It should be off by default, so existing output stays exactly as it is.

Each of the four case methods builds its label the same way. It works out a prefix ("?" when the data element or its prototype is missing), resolves the port short name from the R or P port prototype and the data short name from the data element prototype, each falling back to "?", and then returns head + portNm + "_" + dataNm followed by " (port: " + portNm + " data: " + dataNm + ")". That expression is written out four times, once per method. The bracketed suffix adds nothing the function name lacks. The only case where it helps at all is reading which "?" is the port and which is the data when names are missing.

The need, then, is a shorter form: only the RTE function name. Since the same concatenation appears in four places, the clean way is a single private helper that takes the prefix and the two names. It returns either the full label or only the function name, depending on an option, and all four methods call it. That keeps the four access kinds consistent, so nobody can switch the format in one method and forget another.

The option has to live somewhere a caller can set it. The service is created inline during registration with new DataelementsPrintService(), so only the registry keeps a handle to the instance. An instance field with a setter would therefore be hard to reach. A static flag, off by default, with a package-level setter and getter can be flipped by anything in the print package. I make it volatile so that a change made on one thread is seen by the next print call on another. I considered adding a second public method that returns the short form. But printing goes through print(Object) and doSwitch, so such a method would only be reachable by casting to this class, and it would not affect labels built through the shared service. Cutting the suffix off afterwards by searching for " (" would rest on the exact wording of the label, so I rule that out as well.

The default must reproduce today's strings character for character. With the flag off, the helper returns fn + " (port: " + portNm + " data: " + dataNm + ")", where fn is head + portNm + "_" + dataNm. That is exactly the current expression. The prefix logic, the R/P port choice and the "?" fallbacks stay inside the case methods as they are. Only the final return changes to a call to the helper.

Two examples. A queued element Value on R port Speed at a receive point gives "Rte_Receive_Speed_Value (port: Speed data: Value)" today and with the flag off. With the flag on it gives "Rte_Receive_Speed_Value". A write access with no data element gives "??_? (port: ? data: ?)" today and "??_?" in compact mode. The head stays "?" and both names stay "?", so only the suffix disappears.

Two comments describe the exact output and need mending. The receive-point comment's example of "Rte_Receive_Speed_Value (port: Speed data: Value)" is now only the default form, so I add the compact result next to it. The read-access comment that says the result with no data element is "??_? (port: ? data: ?)" gets the compact "??_?" alongside it. The comments about prefixes and port choice stay true as they are.

Edge cases. The flag is global to the class, so it affects every later label from this service until someone resets it. That is intended for a display-wide setting, but tests must restore it. Unresolved names keep their "?" in both modes, so the compact form of a broken reference is still recognisable as broken. The flag has no effect on caseIdentifiable or caseARObject, which hand off to other services.

A test should check that, with the flag at its default, all four access kinds still produce the full strings, covering both queued and unqueued elements for receive and send. With the flag on, each should produce only the function name, including the "??_?" case with no data element. The test should also read the flag back through the getter and reset it at the end, so it does not leak into other tests.

@@ -42,7 +42,7 @@
 		if (drp.getDataElement() != null && drp.getDataElement().getDataElementPrototype() != null) {
 			// Boolean.TRUE.equals treats a null isQueued as unqueued, which gives Rte_Read_. For
 			// example, queued element Value on port Speed gives "Rte_Receive_Speed_Value (port:
-			// Speed data: Value)".
+			// Speed data: Value)", or just "Rte_Receive_Speed_Value" when compact labels are on.
 			if (Boolean.TRUE.equals(drp.getDataElement().getDataElementPrototype().getIsQueued()))
 				head = "Rte_Receive_";
 			else
@@ -56,7 +56,7 @@
 		final String dataNm = (drp.getDataElement() != null && drp.getDataElement().getDataElementPrototype() != null) ? drp
 				.getDataElement().getDataElementPrototype().getShortName() : "?";
 
-		return head + portNm + "_" + dataNm + " (port: " + portNm + " data: " + dataNm + ")";
+		return label(head, portNm, dataNm);
 	}
 
 	@Override
@@ -77,14 +77,15 @@
 		final String dataNm = (drp.getDataElement() != null && drp.getDataElement().getDataElementPrototype() != null) ? drp
 				.getDataElement().getDataElementPrototype().getShortName() : "?";
 
-		return head + portNm + "_" + dataNm + " (port: " + portNm + " data: " + dataNm + ")";
+		return label(head, portNm, dataNm);
 	}
 
 	@Override
 	public String caseDataReadAccess(autosar21.swcomponent.internalbehavior.dataelements.DataReadAccess drp) {
 		String head = "?";
 		// Read access has no queued variant, so the prefix is Rte_IRead_ whenever the prototype
-		// exists. With no data element at all, the result is "??_? (port: ? data: ?)".
+		// exists. With no data element at all, the result is "??_? (port: ? data: ?)", or "??_?"
+		// when compact labels are on.
 		if (drp.getDataElement() != null && drp.getDataElement().getDataElementPrototype() != null) {
 			head = "Rte_IRead_";
 		}
@@ -94,7 +95,7 @@
 		final String dataNm = (drp.getDataElement() != null && drp.getDataElement().getDataElementPrototype() != null) ? drp
 				.getDataElement().getDataElementPrototype().getShortName() : "?";
 
-		return head + portNm + "_" + dataNm + " (port: " + portNm + " data: " + dataNm + ")";
+		return label(head, portNm, dataNm);
 	}
 
 	@Override
@@ -110,7 +111,37 @@
 		final String dataNm = (drp.getDataElement() != null && drp.getDataElement().getDataElementPrototype() != null) ? drp
 				.getDataElement().getDataElementPrototype().getShortName() : "?";
 
-		return head + portNm + "_" + dataNm + " (port: " + portNm + " data: " + dataNm + ")";
+		return label(head, portNm, dataNm);
+	}
+
+	/**
+	 * When set, labels carry only the RTE function name and leave out the "(port: ... data: ...)"
+	 * part. Off by default, so labels keep their full form unless a caller asks otherwise.
+	 */
+	private static volatile boolean compactLabels = false;
+
+	/**
+	 * Switches all later labels of this service between the full and the compact form.
+	 */
+	static void setCompactLabels(boolean compact) {
+		compactLabels = compact;
+	}
+
+	/**
+	 * Tells whether labels are currently printed in compact form.
+	 */
+	static boolean isCompactLabels() {
+		return compactLabels;
+	}
+
+	/**
+	 * Builds the label shared by all four access kinds from the prefix and the two short names.
+	 */
+	private static String label(String head, String portNm, String dataNm) {
+		final String fn = head + portNm + "_" + dataNm;
+		if (compactLabels)
+			return fn;
+		return fn + " (port: " + portNm + " data: " + dataNm + ")";
 	}
 
 	/**
